Switching an end off or on with setCanNotFootRefresh or setCanNotHeaderRefresh changes the library's mode at once, even while a refresh is still running. A page that learns mid-load that there is nothing more to fetch can therefore pull the loading indicator away from the refresh in progress. A switch made during a refresh should take effect when that refresh ends, however it is ended, and several switches made meanwhile should add up. Until then getMode keeps reporting the old mode. With no refresh running, both calls should act immediately and give the same modes as today.

Both flag setters read getMode, pick a new Mode in a switch and hand it straight to setMode. Nothing in either of them asks whether a refresh is running. That matters because the natural moment to call setCanNotFootRefresh(true) is while handling a page of results, when the page learns that it was the last one, and at that moment the footer refresh is often still open.

Take the mode BOTH with a footer refresh in progress. Today setCanNotFootRefresh(true) lands in the BOTH case and calls setMode(PULL_FROM_START) right there. A mode without the end side has no use for the footer's loading layout, so the library probably takes that layout out of the view as part of the mode change, and the user is left looking at an empty strip or a jump while the load goes on. The library probably also derives its notion of the active end from the mode, so the running footer refresh may be treated as a header one from then on.

A page can avoid this by calling onFooterRefreshComplete first and setCanNotFootRefresh afterwards. That ordering is a trap, though: nothing in the signatures hints at it, and the two calls look independent. This class exists to translate the header and footer calls into what the library expects, so the ordering belongs here and not in every page that uses it.

The rule I want is simple: if isRefreshing says a refresh is running, the new mode is held, and otherwise it goes to setMode immediately. I hold any change and do not limit the rule to switching off the end that is currently refreshing. The narrower rule would need to know which end is active, and the enabling cases also call setMode and so probably rebuild the loading layouts too. One rule for all four combinations is easier to state and to rely on.

Holding a mode has a consequence for the arithmetic. The setters currently start from getMode, and that value no longer reflects earlier calls once one of them is waiting. Suppose a header refresh runs in BOTH and a page turns both ends off. Today the first call gives PULL_FROM_START and the second turns that into DISABLED. If I held the first result but still computed the second from getMode, the second call would see BOTH again and ask for PULL_FROM_END, silently losing the footer switch. So each calculation starts from wantedMode, which is the waiting mode when there is one. The sequence then goes to PULL_FROM_START and on to DISABLED, as it does now, with only DISABLED reaching setMode.

Next is the question of when to apply the held mode. Putting it into onFooterRefreshComplete and onHeaderRefreshComplete is the obvious idea, since both are here and both only call onRefreshComplete. But onRefreshComplete is inherited, and a page may call it directly. A mode that waited for one of our two methods would then stay waiting, and an end that should be off would remain pullable. That is worse than the flicker I am trying to cure.

The library's onReset hook is the better place. As I understand the library, finishing a refresh moves the view into its reset state and calls onReset, whichever completion call was used, and isRefreshing is already false by then. I call super.onReset first so the library tidies up the loading layouts in its own way, and only then set the mode. That matches the order a careful page uses today, completing first and switching afterwards. The hook's behaviour is the one thing I lean on from the library, so it deserves checking against the version in the build.

The library probably calls onReset for an abandoned pull as well, not only for a finished refresh. That is harmless here. With nothing waiting, wantedMode returns getMode, the comparison in onReset finds no difference and setMode is not called. The same comparison covers a page that turns the footer off and on again during one refresh: BOTH goes to PULL_FROM_START and back to BOTH, which equals the current mode, so nothing happens when the refresh ends.

There is one more way to change the mode, which is a direct setMode call by a page while a switch is waiting. Today the later call wins, and a blindly applied held mode would overturn it. I therefore remember the mode the change was held over. If getMode no longer equals that value, someone has chosen a mode since, and wantedMode ignores the waiting one. With PULL_FROM_START held over BOTH and a direct setMode(DISABLED) following, the view stays DISABLED after the refresh. A direct call that repeats the mode already in force cannot be told apart from no call at all, and I accept that.

The four switches can now shrink. The header method is the footer method with the ends exchanged, and adding the same waiting rule to every branch would mean writing it eight times over. I express the mapping once, relative to an end: withoutEnd turns BOTH into the opposite end, the end itself into DISABLED, and leaves any other mode; withEnd gives BOTH when the opposite end is already on and otherwise the end itself.

I checked those two against the present branches. For the footer, true gives PULL_FROM_START from BOTH and DISABLED from PULL_FROM_END, and leaves PULL_FROM_START and DISABLED alone. False gives BOTH from BOTH or PULL_FROM_START, and PULL_FROM_END from everything else, DISABLED included. The header results are the mirror image. One small difference is that the branch that leaves the mode alone now passes the unchanged mode to setMode where it used to do nothing. The existing code already calls setMode(BOTH) when the mode is BOTH, so repeating the current mode is not a new kind of call.

What a caller can notice is the delay. During a refresh getMode keeps returning the old mode after a flag call, so a page that reads it back immediately sees a different answer than today. I considered hiding that, but the old mode is the truthful answer, because it is the one the library is still using. The comments on the class, the flag setters and the completion methods need to say so, since their present wording suggests an immediate translation.

The two new fields have no initialisers on purpose. Library constructors may well set the mode or state before this class's fields are set up, and a null waiting mode is exactly the right meaning at that stage. After the reset the waiting mode is cleared before setMode runs, so a held value cannot leak into a later refresh.

Tests should pin down the mapping first, with all four starting modes against both flags and both values while idle. Then, with a refresh running in BOTH, setCanNotFootRefresh(true) should leave getMode at BOTH and give PULL_FROM_START once the refresh ends, through onFooterRefreshComplete and through a plain onRefreshComplete alike. Turning both ends off during one refresh should end in DISABLED, turning one off and on again should stay at BOTH, and a direct setMode after a held switch should survive the reset.

@@ -3,7 +3,8 @@
  * header/footer calls of IPullToRefreshForScrollView. Every constructor installs one two-way
  * refresh listener that forwards pull-from-start to the header listener and pull-from-end to the
  * footer listener. Both ends finish through the library's single onRefreshComplete, and the enable
- * flags are translated into the library's Mode.
+ * flags are translated into the library's Mode. A flag set while a refresh is running is held back
+ * and reaches the library when that refresh ends.
  */
 package com.vv51.mvbox.selfview;
 
@@ -23,6 +24,17 @@
   private OnHeaderRefreshListener<ScrollView> m_OnHeaderRefreshListener;
   
   /**
+   * The mode asked for during a running refresh, or null when nothing waits.
+   */
+  private PullToRefreshBase.Mode m_WaitingMode;
+  
+  /**
+   * The library's mode at the time m_WaitingMode was stored. If the library has another mode by
+   * now, setMode was called directly since then and the waiting mode is out of date.
+   */
+  private PullToRefreshBase.Mode m_HeldOverMode;
+  
+  /**
    * The library reports both directions through one OnRefreshListener2. This forwards each
    * direction to the listener set for that end, passing along the library view.
    */
@@ -72,6 +84,21 @@
     setOnRefreshListener(this.m_OnRefreshListener);
   }
   
+  /**
+   * The library comes here whenever a refresh ends, also when onRefreshComplete is called directly,
+   * so this is where a waiting mode is applied. The library resets its loading layouts first.
+   */
+  protected void onReset()
+  {
+    super.onReset();
+    PullToRefreshBase.Mode mode = wantedMode();
+    this.m_WaitingMode = null;
+    if (mode != getMode())
+    {
+      setMode(mode);
+    }
+  }
+  
   public ScrollView getChild()
   {
     return super.getChild();
@@ -79,7 +106,7 @@
   
   /**
    * The library has one completion call for both ends, so either completion method ends whichever
-   * refresh is running.
+   * refresh is running. A mode change that waited for that refresh is then applied by onReset.
    */
   public void onFooterRefreshComplete()
   {
@@ -94,72 +121,53 @@
   /**
    * Turns the end side off or on and keeps the start side. true maps BOTH to PULL_FROM_START and
    * PULL_FROM_END to DISABLED, leaving other modes. false maps BOTH and PULL_FROM_START to BOTH,
-   * and any other mode, DISABLED included, to PULL_FROM_END.
+   * and any other mode, DISABLED included, to PULL_FROM_END. During a refresh the change waits until
+   * the refresh ends, and getMode reports the old mode until then. Further calls made meanwhile
+   * build on the waiting mode.
    */
   public void setCanNotFootRefresh(boolean paramBoolean)
   {
-    if (paramBoolean)
-    {
-        switch (getMode())
-        {
-          case BOTH:
-            setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            break;
-          case PULL_FROM_END:
-            setMode(PullToRefreshBase.Mode.DISABLED);
-            break;
-          default:
-            break;
-        }
+    switchEnd(PullToRefreshBase.Mode.PULL_FROM_END, paramBoolean);
+  }
+  
+  /**
+   * Mirror for the start side. true maps BOTH to PULL_FROM_END and PULL_FROM_START to DISABLED.
+   * false maps BOTH and PULL_FROM_END to BOTH, and any other mode to PULL_FROM_START. It waits for a
+   * running refresh in the same way.
+   */
+  public void setCanNotHeaderRefresh(boolean paramBoolean)
+  {
+    switchEnd(PullToRefreshBase.Mode.PULL_FROM_START, paramBoolean);
+  }
+  
+  /**
+   * Turns one end off or on. The new mode goes to the library at once when it is idle, and is kept
+   * for onReset while a refresh is running.
+   */
+  private void switchEnd(PullToRefreshBase.Mode paramEnd, boolean paramOff)
+  {
+    PullToRefreshBase.Mode mode = paramOff ? withoutEnd(wantedMode(), paramEnd) : withEnd(wantedMode(), paramEnd);
+    if (isRefreshing())
+    {
+      this.m_HeldOverMode = getMode();
+      this.m_WaitingMode = mode;
     }
     else
     {
-        switch (getMode())
-        {
-          case BOTH:
-          case PULL_FROM_START:
-            setMode(PullToRefreshBase.Mode.BOTH);
-            break;
-          default:
-            setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            break;
-        }
-    }
-  }
-  
-  /**
-   * Mirror for the start side. true maps BOTH to PULL_FROM_END and PULL_FROM_START to DISABLED.
-   * false maps BOTH and PULL_FROM_END to BOTH, and any other mode to PULL_FROM_START.
-   */
-  public void setCanNotHeaderRefresh(boolean paramBoolean)
-  {
-    if (paramBoolean)
-    {
-        switch (getMode())
-        {
-          case BOTH:
-            setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            break;
-          case PULL_FROM_START:
-            setMode(PullToRefreshBase.Mode.DISABLED);
-            break;
-          default:
-            break;
-        }
-    }
-    else
-    {
-        switch (getMode())
-        {
-          case BOTH:
-          case PULL_FROM_END:
-            setMode(PullToRefreshBase.Mode.BOTH);
-            break;
-          default:
-            setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            break;
-        }
-    }
+      setMode(mode);
+    }
+  }
+  
+  /**
+   * The mode asked for last: the waiting one while it is up to date, otherwise the library's own.
+   */
+  private PullToRefreshBase.Mode wantedMode()
+  {
+    if (this.m_WaitingMode != null && getMode() == this.m_HeldOverMode)
+    {
+      return this.m_WaitingMode;
+    }
+    return getMode();
   }
   
   /**
@@ -179,4 +187,27 @@
   {
     this.m_OnHeaderRefreshListener = paramOnHeaderRefreshListener;
   }
+  
+  private static PullToRefreshBase.Mode oppositeEnd(PullToRefreshBase.Mode paramEnd)
+  {
+    return paramEnd == PullToRefreshBase.Mode.PULL_FROM_START ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START;
+  }
+  
+  private static PullToRefreshBase.Mode withoutEnd(PullToRefreshBase.Mode paramMode, PullToRefreshBase.Mode paramEnd)
+  {
+    if (paramMode == PullToRefreshBase.Mode.BOTH)
+    {
+      return oppositeEnd(paramEnd);
+    }
+    return paramMode == paramEnd ? PullToRefreshBase.Mode.DISABLED : paramMode;
+  }
+  
+  private static PullToRefreshBase.Mode withEnd(PullToRefreshBase.Mode paramMode, PullToRefreshBase.Mode paramEnd)
+  {
+    if (paramMode == PullToRefreshBase.Mode.BOTH || paramMode == oppositeEnd(paramEnd))
+    {
+      return PullToRefreshBase.Mode.BOTH;
+    }
+    return paramEnd;
+  }
 }
